Downloading a portrait that is already saved removes the saved picture before the new one has arrived. If the fetch then fails, for example with no network, the user sees the failure message and has also lost the good copy. A copy into the image folder that goes wrong is never reported as a failure either. An earlier picture must stay intact when the new one cannot be fetched or fully copied. The success message should appear only when the new picture really is in place, and any other ending should show the existing failure message.

The trouble starts at the top of downloadPortrait. Once dstImg is worked out, the present code looks for a file at that place, and if there is one it deletes the file and its media-store record. Only then does it show the loading indicator and ask Glide for the image. The destructive step therefore comes before the step most likely to fail.

Take path "a/b/c.jpg", so dstImg is imgPath followed by "/c.jpg", and suppose a good c.jpg of 200000 bytes was saved earlier. The user taps download again with no network, and Glide has nothing to hand over. Today exists() is true, the file and its record go, onLoadFailed runs and "下载失败" appears. The folder now has no c.jpg at all. With the new lines nothing is touched before the fetch, so the same failure shows the same message and c.jpg is still there with its 200000 bytes and its record.

The second weak point is the copy in onResourceReady. The worker thread calls FileUtils.copyFile, ignores whatever it may report, and then always dismisses the loading indicator, registers dstImg and shows "下载成功". How copyFile behaves on an error still has to be checked, but both likely answers are bad here. If it throws, nothing in the thread catches it, so the app probably dies. If it swallows the error, the user is told that a missing or cut-off file was saved.

Both points have one cause: dstImg serves as the working file as well as the finished result. I want dstImg to change only when a whole replacement is ready. So the copy goes to a separate file first, and the old picture and its record are removed only after that copy has completed. Moving the deletion into onResourceReady alone would cure the offline case, but a full disk halfway through the copy would still leave a truncated picture where a good one had been.

The working file goes in the same folder as the destination, because a rename is only dependable within one file system. The app's cache directory would be tidier, but it may well sit on a different volume from the image folder, and then renameTo simply returns false. The name ends in ".part", so it should not pass for an image while it exists. It also carries System.nanoTime(), because I do not want to rely on the loading indicator blocking a second tap. With one fixed name, two overlapping downloads could take each other's file away, and the later one would delete the finished picture and then have nothing to rename.

For the copy I use Kotlin's File.copyTo in place of FileUtils.copyFile. Its contract is what I need: it throws an IOException when the source is missing, when the target cannot be written or when the disk fills up, and it creates the parent folder if necessary. I catch IOException only, delete the partial file and return null. Keeping the helper and comparing lengths afterwards would also be possible, but I would still have to guard against whatever it throws. The FileUtils import has no further use once that call is gone.

As a second example, take the same c.jpg and a disk that fills up after 50000 bytes of the new image. Today the old file has already gone, and the outcome is either an uncaught exception or "下载成功" over a broken file. With the new lines the 50000 bytes sit in the ".part" file, the exception is caught, that file is deleted, and the UI thread dismisses the loading indicator and shows "下载失败". The old c.jpg is never opened or moved.

The swap itself needs care over order. Renaming straight over the old file would leave no gap, but the media-store record has to be removed as well, and deleting a record can also delete the file it points to. If that came after the rename, it could take the new picture with it. So I keep today's order, file first and then record, and rename afterwards. These calls stay on the UI thread, where the deletions already run today, and a rename within one folder is cheap.

That leaves a small window: if the rename fails after the old copy has been removed, the old picture is lost. I accept this, because the new file has just been written in full to the same folder, so a refusal at that point is unlikely. Setting the old file aside and restoring it, record included, would be much more machinery for a remote case. The result of renameTo is still checked, so this ending shows the failure message and not a false success. A process killed in the middle of the copy can also leave a stray ".part" file behind, which is harmless next to losing a picture.

The failure message is now needed in two places, the failed fetch and the failed save, so it moves into one small function with the same text and the same anchor. The loading indicator is still dismissed in onLoadFailed and in the UI step after the copy, and it now goes away when the copy fails too. Registration with the media store comes after the swap, so it always refers to a finished file.

For callers nothing shifts: they hand over a context and an image string, and the destination name is worked out as before. A first download with nothing saved skips the deletion, renames the working file to c.jpg and ends with "下载成功". The comments describing the flow need to follow the new order.

A test should pin the state of the folder and not just the message. With c.jpg present and a failed load, its bytes are unchanged. With a source file that has vanished before the copy, c.jpg is unchanged, no ".part" file remains and the failure message shows. With a good source, c.jpg holds the new bytes and nothing else is left over. Two overlapping runs should end with one whole c.jpg.

@@ -3,9 +3,10 @@
  * image folder and mark it as a collection entry. init reads the path and loads it into the image
  * view with Glide. It also routes the download button through a storage permission request to
  * downloadPortrait and sets the collection button's starting state from LitePal. downloadPortrait
- * has Glide fetch the file, copies it on a worker thread, then registers it with the media store
- * and shows a toast on the UI thread. toggleCollection keeps the button's selected flag and the
- * CollectionModel rows for this path in step.
+ * has Glide fetch the file, copies it under a temporary name on a worker thread, then swaps it in
+ * for any earlier copy, registers it with the media store and shows a toast on the UI thread.
+ * toggleCollection keeps the button's selected flag and the CollectionModel rows for this path in
+ * step.
  */
 package com.galtatra.income.call.activity
 
@@ -19,7 +20,6 @@
 import com.galtatra.income.call.ResIds
 import com.galtatra.income.call.common.AdBaseActivity
 import com.galtatra.income.call.entity.CollectionModel
-import com.galtatra.income.call.permission.FileUtils
 import com.galtatra.income.call.permission.PermissionUtils
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
@@ -27,6 +27,7 @@
 import org.jetbrains.anko.startActivity
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class PortraitDetailsActivity : AdBaseActivity() {
@@ -125,14 +126,8 @@
         // "a/b/c.jpg" becomes imgPath + "/c.jpg"; a path with no "/" makes lastIndexOf return -1
         // and substring throw.
         val dstImg = "${App.getContext().imgPath}${path.substring(path.lastIndexOf("/"))}"
-        val dstFile = File(dstImg)
-        // Replace any earlier copy of the same image
-        if (dstFile.exists()) {
-            // Removing both the old file and its media-store record lets updateFileToMediaStore
-            // register the fresh copy after copying.
-            dstFile.delete()
-            context.deleteFileFromMediaStore(dstImg)
-        }
+        // An earlier copy of the same image is left alone here. It is replaced only once the new
+        // file is complete, so a failed download does not cost the user the saved one.
         // This loading indicator is dismissed in both onLoadFailed and onResourceReady, one of
         // which ends every download.
         showLoading("")
@@ -142,10 +137,7 @@
             .into(object : com.bumptech.glide.request.target.CustomTarget<File>() {
                 override fun onLoadFailed(drawable: Drawable?) {
                     dismissLoading()
-                    showAlertToast(
-                        this@PortraitDetailsActivity.findViewById(ResIds.topBar),
-                        "下载失败"
-                    )
+                    showDownloadFailed()
 
                 }
 
@@ -159,11 +151,15 @@
                     // The copy runs off the UI thread, and the loading, media-store and toast
                     // steps are sent back with runOnUiThread.
                     thread {
-                        FileUtils.copyFile(resource.absolutePath, dstImg)
+                        val partFile = copyToPartFile(resource, dstImg)
                         runOnUiThread {
                             dismissLoading()
-                            // Called only after copyFile returns, so the media store is told about
-                            // the finished file.
+                            if (partFile == null || !replaceSavedPortrait(partFile, dstImg)) {
+                                showDownloadFailed()
+                                return@runOnUiThread
+                            }
+                            // Called only after the new file is in place, so the media store is
+                            // told about the finished file.
                             context.updateFileToMediaStore(dstImg)
                             showDoneToast(
                                 this@PortraitDetailsActivity.findViewById(ResIds.topBar),
@@ -174,6 +170,46 @@
                 }
 
             })
+    }
+
+    /**
+     * Copies source into the folder of dstImg under a temporary name, so that dstImg never holds a
+     * half-written image. Returns null, leaving nothing behind, when the copy fails.
+     */
+    private fun copyToPartFile(source: File, dstImg: String): File? {
+        // The time in the name keeps overlapping downloads from sharing one temporary file.
+        val partFile = File(File(dstImg).parentFile, "portrait_${System.nanoTime()}.part")
+        return try {
+            source.copyTo(partFile, overwrite = true)
+        } catch (e: IOException) {
+            partFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Puts the complete partFile in the place of dstImg. Returns false if it cannot be moved there.
+     */
+    private fun replaceSavedPortrait(partFile: File, dstImg: String): Boolean {
+        val dstFile = File(dstImg)
+        if (dstFile.exists()) {
+            // The old media-store record goes before the rename, because removing a record can
+            // also remove the file it points to.
+            dstFile.delete()
+            context.deleteFileFromMediaStore(dstImg)
+        }
+        if (partFile.renameTo(dstFile)) {
+            return true
+        }
+        partFile.delete()
+        return false
+    }
+
+    private fun showDownloadFailed() {
+        showAlertToast(
+            findViewById(ResIds.topBar),
+            "下载失败"
+        )
     }
 
     private fun toggleCollection() {
